Text drawn with our bitmap fonts ignores kerning. The font files we load are the text form of the BMFont format and carry kerning records, but the reader skips them, so pairs such as "AV" or "To" are set with plain advances and look loose. Line widths, and therefore centred and right-aligned text and the reported bounds, disagree with what a kerned layout would give. Kerning pairs from the font file should be honoured when drawing and measuring, consistently, with a way to switch them off for callers who want the old spacing.

The font reader walks the file line by line and acts on only two records, "common" for the line height and "char" for each glyph's rectangle, offsets and advance. The class comment says so plainly: info, page, chars and kerning records are skipped. Everything after loading puts glyphs one after another, and the pen moves only by each glyph's xadvance, scaled by mScaleX. Nothing adjusts the gap between two particular neighbours, so whatever pair adjustments the font file carries never reach the screen.

That is a gap in this class's own job rather than a general nicety. The format already describes the data precisely: "kerning first=F second=S amount=N" means that when character S follows character F, the pen moves N more pixels before S is drawn, with N usually negative. The key=value reader that handles char records can read these lines unchanged, so support costs little: one more branch in the loading loop, a lookup table, and a pen adjustment wherever advances are summed.

Advances are summed in two places, the glyph loop inside draw and lineWidth. Both must apply kerning in exactly the same way, because draw calls lineWidth to place a CENTER or RIGHT line before drawing it. If only drawing kerned, a centred line would be measured at its unkerned width and then drawn narrower, so it would sit off-centre; if only measuring kerned, the opposite. getBounds and getMultiLineBounds both go through lineWidth, so once lineWidth kerns, the reported widths match what draw produces with no further work.

For storage I want a pair of character codes mapped to an amount. Character codes come from charAt, so they fit in 16 bits, but the file gives ints, and I prefer not to rest on that. Packing first into the high 32 bits of a long and second into the low 32 bits gives a single HashMap<Long, Integer>, matching the HashMap already used for glyphs, with no nested maps and no per-character inner tables. A small pair function builds the key, and a kerning function returns the amount or 0. Pairs with an amount of 0 are not stored at all, since they change nothing. If a pair appears twice, the later line wins, just as a repeated char id already overwrites the earlier glyph.

Which character counts as "previous" needs a decision. The loop skips characters that have no char record. I carry the code of the last glyph actually placed, so a missing character between two real glyphs does not break their kerning; the skipped character occupies no space, so the two glyphs really are neighbours on screen. The previous code starts at -1 for each line, and kerning returns 0 for a negative first, so the first glyph of a line is never shifted and no kerning reaches across a '\n'. In draw the reset sits inside the while loop, so every line starts fresh; in lineWidth it sits at the start of the call, which is one line by construction.

The amount is in font pixels, like xadvance, so it is multiplied by mScaleX before it moves the pen. In draw I add the scaled kerning to penX before computing the glyph's position and then add the scaled advance afterwards, as now. In lineWidth I add the same two scaled terms in the same order, so the float sums come out the same in both places and the centring stays exact.

Take a font where 'A' (65) and 'V' (86) each have xadvance 10 and there is a line "kerning first=65 second=86 amount=-2". Today "AV" at scale 1 measures 20 wide, and V's pen sits at x + 10. With kerning it measures 18, and V's pen sits at x + 8. Centred at x, the line starts at x - 9 instead of x - 10. At the 0.73 scale the help screen uses, the adjustment is -1.46 pixels and the line width becomes 13.14 instead of 14.6.

A second case shows the skipping rule. With "A\u00A7V", where the middle character has no glyph, A and V are still kerned by -2, because previous remains 65 across the skipped character. With "A\nV" nothing changes from today: V opens a new line with previous at -1.

Turning this on by default changes the spacing of any font whose file contains kerning records. That is the point of the request, but some screens may have been laid out against the old loose spacing, so a public switch is useful. I will call it setUseKerning, a boolean field defaulting to true. The kerning function checks it first, so both drawing and measuring follow it together. It belongs to the font object like the scale and colour, so a caller that holds the font can set it once after init. Callers that only pass scale, colour and alignment, as the font layer probably does, get kerned text without any change on their side.

The loading loop compares words[0] with "kerning" exactly. The BMFont count line begins with "kernings", so it does not match and stays skipped, just as "chars" is skipped beside "char". mKernings is cleared at the start of init, next to mGlyphs, so reloading a font does not keep pairs from the previous file. Missing keys on a kerning line come back as 0 from value; a missing amount is therefore dropped, and missing first or second keys at worst store a pair for code 0, which the text never looks up in practice.

No caller-facing signature changes. draw, getBounds and getMultiLineBounds keep their parameters and return types, and fonts without kerning records behave exactly as before, because kerning then always returns 0 and adding 0 * mScaleX leaves every sum unchanged. The only new public name is the switch. The class comment has to change: it says two records are read and lists kerning among the skipped ones, and it needs to describe the kerning record, the skipping rule and the line reset.

The alternatives the code suggests are weaker. I could look up kerning inside the Glyph, giving each glyph a map of followers, but that spreads the pair data across glyph objects and makes a pair whose first character has no char record awkward. I could apply kerning only in draw and leave lineWidth alone, but as shown above that puts aligned text out of place. A single pair table read by one helper keeps the two paths in step.

A test should pin down several things. A font file with a kerning line for a pair must report a getBounds width reduced by the scaled amount. The same string with the switch off must report the plain width. A '\n' between the pair must leave getMultiLineBounds unchanged from the unkerned sum. A character without a glyph between the pair must still allow the pair to kern. Where the graphics test draws "AB" left-aligned, a kerning pair for A and B should move B's quad left by the amount while A stays where it is.

Nothing else in the class needs to change. dispose, the scale and colour setters and the line-height arithmetic are untouched, and draw's returned height still counts lines the same way, because kerning moves only the horizontal pen.

@@ -15,13 +15,18 @@
  * A bitmap font: glyphs cut from one picture, laid out by the advances of the font file.
  *
  * The font file is UTF-8 text, one record a line, made of words and key=value pairs (the text
- * form of the BMFont format). Two records are read, all others (info, page, chars, kerning...)
+ * form of the BMFont format). Three records are read, all others (info, page, chars, kernings...)
  * are skipped, and so are keys not named here:
  *   common lineHeight=L                  distance from one line's top to the next line's top
  *   char id=C x=X y=Y width=W height=H xoffset=XO yoffset=YO xadvance=A
  *     C is the character's code; (X, Y, W, H) its rectangle in the picture (top-down pixels);
  *     the glyph is drawn XO right of the pen and YO below the line's top; the pen then moves A.
- * Characters without a char record are skipped; '\n' starts a new line.
+ *   kerning first=F second=S amount=N
+ *     when character S follows character F on a line, the pen moves N more (most often a
+ *     negative N) before S is drawn.
+ * Characters without a char record are skipped, and kerning then pairs the glyphs on either side
+ * of them; '\n' starts a new line, and no kerning reaches across it. Kerning is on by default and
+ * can be switched off; drawing and measuring always agree on it.
  */
 public class CCBitmapFont {
 	/** How a line stands to the x it is drawn at: starting there, centred on it, or ending there. */
@@ -38,11 +43,14 @@
 	}
 
 	private final HashMap<Integer, Glyph> mGlyphs = new HashMap<Integer, Glyph>();
+	/** Kerning amounts in font pixels, keyed by pair(first, second); pairs of amount 0 are left out. */
+	private final HashMap<Long, Integer> mKernings = new HashMap<Long, Integer>();
 	private final TextBounds mBounds = new TextBounds();
 	private final Color mColor = new Color(1, 1, 1, 1);
 	private CCTexture mTexture;
 	private int mLineHeight;
 	private float mScaleX = 1, mScaleY = 1;
+	private boolean mKerning = true;
 
 	public CCBitmapFont(CCSpriteBatch spriteBatch) {
 	}
@@ -50,6 +58,7 @@
 	/** Reads the font file and its picture; fontId, the filter and the last flag change nothing here. */
 	public void init(FileHandle fontFile, FileHandle imageFile, int fontId, boolean filterMagLinear, boolean integer) {
 		mGlyphs.clear();
+		mKernings.clear();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(fontFile.read(), StandardCharsets.UTF_8))) {
 			for (String line; (line = reader.readLine()) != null;) {
 				String[] words = line.trim().split("\\s+");
@@ -65,6 +74,10 @@
 					glyph.yoffset = value(words, "yoffset");
 					glyph.xadvance = value(words, "xadvance");
 					mGlyphs.put(value(words, "id"), glyph);
+				} else if (words[0].equals("kerning")) {
+					int amount = value(words, "amount");
+					if (amount != 0)
+						mKernings.put(pair(value(words, "first"), value(words, "second")), amount);
 				}
 			}
 		} catch (IOException e) {
@@ -97,6 +110,23 @@
 
 	public void setColor(Color color) {
 		mColor.set(color);
+	}
+
+	/** Whether the kerning pairs of the font file move the pen, in drawing and in bounds alike; on by default. */
+	public void setUseKerning(boolean useKerning) {
+		mKerning = useKerning;
+	}
+
+	private static long pair(int first, int second) {
+		return ((long) first << 32) | (second & 0xffffffffL);
+	}
+
+	/** Extra pen movement, in font pixels, when second follows first; first < 0 means no glyph before. */
+	private int kerning(int first, int second) {
+		if (!mKerning || first < 0)
+			return 0;
+		Integer amount = mKernings.get(pair(first, second));
+		return amount == null ? 0 : amount;
 	}
 
 	/**
@@ -111,13 +141,17 @@
 			int lineEnd = lineEnd(str, start, end);
 			float width = lineWidth(str, start, lineEnd);
 			float penX = alignment == HAlignment.CENTER ? x - width / 2 : alignment == HAlignment.RIGHT ? x - width : x;
+			int previous = -1;
 			for (int i = start; i < lineEnd; i++) {
-				Glyph g = mGlyphs.get((int) str.charAt(i));
+				int c = str.charAt(i);
+				Glyph g = mGlyphs.get(c);
 				if (g == null)
 					continue;
+				penX += kerning(previous, c) * mScaleX;
 				batch.draw(mTexture, penX + g.xoffset * mScaleX, top - (g.yoffset + g.height) * mScaleY, 0, 0,
 						g.width * mScaleX, g.height * mScaleY, 1, 1, 0, g.x, g.y, g.width, g.height, false, false);
 				penX += g.xadvance * mScaleX;
+				previous = c;
 			}
 			maxWidth = Math.max(maxWidth, width);
 			top -= mLineHeight * mScaleY;
@@ -158,10 +192,15 @@
 
 	private float lineWidth(CharSequence str, int start, int end) {
 		float width = 0;
+		int previous = -1;
 		for (int i = start; i < end; i++) {
-			Glyph g = mGlyphs.get((int) str.charAt(i));
-			if (g != null)
-				width += g.xadvance * mScaleX;
+			int c = str.charAt(i);
+			Glyph g = mGlyphs.get(c);
+			if (g == null)
+				continue;
+			width += kerning(previous, c) * mScaleX;
+			width += g.xadvance * mScaleX;
+			previous = c;
 		}
 		return width;
 	}
